The main screen controller states what each bottom navigation tab is several times over: once for widget to navigation bar item, once for item back to widget, once for the plugin id and once for the fragment tag. Nothing ties these mappings together, so adding or renaming a tab in one and missing another goes unnoticed and sends the user to the default tab or leaves a tab without a tag. Keep those facts about each tab in one place that all the lookups read. Every id, tag and fallback must stay exactly as it is today.

The controller answers four small questions about a tab, and each answer has its own switch. indexOfWidget turns a WidgetId into a navigation bar item id, widgetForIndex goes the other way, getWidgetPluginId says which content store page stands behind an item, and getWidgetTag gives the fragment tag. The same five widgets, gallery, highlights, folders, album and share, appear in three of them, in different orders, and the gallery alone is singled out in the plugin lookup.

The weakness is that these switches only agree by care. All of them have a quiet way out: indexOfWidget returns 0, widgetForIndex returns getDefaultWidgetId(), getWidgetPluginId returns 0 and getWidgetTag leaves tag null. If someone adds a sixth tab and remembers indexOfWidget but not widgetForIndex, everything compiles, and a tap on the new item resolves to the default widget. The main screen calls both widgetForIndex and getWidgetPluginId with an id, so a slip there reaches the user directly.

These four lookups are plain data, so I want them to be data. I add a private nested enum, Tab, with one constant per tab holding its widget, its navigation bar item id, its fragment tag and its plugin id. Two static finders, forWidget and forNavigationItem, search the constants and return null when there is no match. Each public method becomes a lookup followed by the fallback it already has. The two directions of the item mapping then cannot disagree, because both read the same field.

I consider putting these fields on WidgetId itself, which would be shorter still. WidgetId belongs to MainScreenController, though, and that class takes a generic controller role with com.gallavio.client types around it; resource ids such as R.id.navigation_bar_gallery are an Android matter and belong on this side. A nested enum also stays invisible to every caller, so nothing outside has to learn a new name.

A pair of maps filled in a static block is the other obvious candidate. It would need one map per direction plus something for tags and plugin ids, which recreates the parallel lists I am trying to remove. With five entries a linear scan is cheap enough that a map buys nothing, and the constructor forces whoever adds a tab to supply all four values.

I leave the construction of fragments in the switch of createWidgetFragment. That code is behaviour and not a table: the highlights case builds a bundle of arguments, and the gallery case fetches an existing view. Pushing it into the enum would mean a method body per constant and a reference back to the controller, for little gain. The only thing that switch shares with the lookups is the number 2048.

That number is written out in three pieces of working code: the return value for the gallery in getWidgetPluginId, the argument to findFragment, and the REFRESHABLE_PLUGIN_ID_PARAM argument for the highlights. They all mean the same content store page, so I give it one name, GALLERY_PLUGIN_ID. One detail must survive: the highlights fragment is told to use page 2048, yet getWidgetPluginId gives 0 for the highlights item. The HIGHLIGHTS entry therefore carries plugin id 0, and I do not tidy that up, since the main screen receives that value.

Take R.id.navigation_bar_highlights as a first example. Today widgetForIndex returns HIGHLIGHT_WIDGET for it, indexOfWidget takes that widget back to the same id, and getWidgetPluginId falls to its default branch and returns 0. With the table, forNavigationItem finds HIGHLIGHTS, whose widgetId is HIGHLIGHT_WIDGET, forWidget finds the same constant, and its pluginId field is 0. All three results match. For the gallery item the plugin lookup gives 2048 before and after.

Take id 0 as the second example, the value indexOfWidget hands out for a widget without an item. widgetForIndex returns getDefaultWidgetId() today. With the table, no entry has an item id of 0, since resource ids are not zero, so forNavigationItem returns null and the method still returns getDefaultWidgetId(). getWidgetPluginId(0) then yields 2048 only when that default is the gallery, which is what its comment already says.

The tags deserve the most care, because saveTabsState probably keeps them in instance state and a restore looks fragments up by them. The gallery tag is "AndroidSourcePagerView_" followed by the widget's toString(), the album tag is "LabelsFragment_" followed by its own, and the other three are fixed words. I build the two composite ones with the same prefix and the same toString() call, so state saved before the change still names the right fragments. A comment on the field says why the value must not drift.

Null handling needs a small decision. A switch on a null enum throws a NullPointerException, whereas a loop comparing with == would return no match and turn a null widget into 0. I call equals on the widget that is passed in, so a null still throws as it does today instead of quietly becoming "no item". An ordinal outside the enum still fails at the array access in getWidgetTag, because I keep WidgetId.values()[screenIndex] as the way in.

There is one real loss. The compiler rejects two equal case labels in widgetForIndex, and it will not reject two Tab constants with the same item id; the first would simply win. I accept that because the entries sit next to each other, where a duplicate is easy to spot, and a test can catch it. In return, comparing ids at run time no longer requires the R.id values to be compile-time constants, which case labels do require and which newer Android build tooling does not give by default.

The comments need a look too. The one in getWidgetTag speaks of a widget without a case, which stops being true once the switch is gone, so I reword it to speak of an entry. The comments in indexOfWidget, widgetForIndex and getWidgetPluginId describe results and not mechanism, and those results hold, so they stay.

A test should pin the table from outside. For each of the five widgets, widgetForIndex(indexOfWidget(widget)) must give the widget back, and the five item ids must be distinct and non-zero. getWidgetPluginId should be 2048 for the gallery item and 0 for the other four. getWidgetTag should be checked against literal expected strings for all five ordinals, since those are the values that may outlive the process. If WidgetId has a member without a tab, which the default branch suggests but which I still have to check, its item id should be 0 and its tag null.

@@ -71,6 +71,67 @@
 public class AndroidMainScreenController extends MainScreenController implements MainScreenTabs {
 
     /**
+     * Id of the content store page behind the gallery tab; the highlights read from it as well.
+     */
+    private static final int GALLERY_PLUGIN_ID = 2048;
+
+    /**
+     * What identifies each tab of the bottom navigation. The lookups between widgets, navigation
+     * bar items, fragment tags and plugin ids all read these entries.
+     */
+    private enum Tab {
+        GALLERY(WidgetId.GALLERY_WIDGET, R.id.navigation_bar_gallery,
+                "AndroidSourcePagerView_" + WidgetId.GALLERY_WIDGET.toString(), GALLERY_PLUGIN_ID),
+        // The highlights show items of the gallery page, but have no plugin id of their own.
+        HIGHLIGHTS(WidgetId.HIGHLIGHT_WIDGET, R.id.navigation_bar_highlights,
+                "HighlightsFragment", 0),
+        FOLDERS(WidgetId.FOLDERS_WIDGET, R.id.navigation_bar_folders,
+                "FoldersFragment", 0),
+        ALBUM(WidgetId.ALBUM_WIDGET, R.id.navigation_bar_album,
+                "LabelsFragment_" + WidgetId.ALBUM_WIDGET.toString(), 0),
+        SHARE(WidgetId.SHARE_WIDGET, R.id.navigation_bar_share,
+                "ShareFragment", 0);
+
+        final WidgetId widgetId;
+        final int navigationItemId;
+        // Fragments are found again by this tag after a restore, so it must stay stable.
+        final String fragmentTag;
+        // 0 when the tab has no content store page of its own.
+        final int pluginId;
+
+        Tab(WidgetId widgetId, int navigationItemId, String fragmentTag, int pluginId) {
+            this.widgetId = widgetId;
+            this.navigationItemId = navigationItemId;
+            this.fragmentTag = fragmentTag;
+            this.pluginId = pluginId;
+        }
+
+        /**
+         * Returns the tab of the given widget, or null if the widget has no tab.
+         */
+        static Tab forWidget(WidgetId widgetId) {
+            for (Tab tab : values()) {
+                if (widgetId.equals(tab.widgetId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab of the given navigation bar item, or null if the id is unknown.
+         */
+        static Tab forNavigationItem(int id) {
+            for (Tab tab : values()) {
+                if (tab.navigationItemId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Application context taken from the given context, used for the Wi-Fi lock, permission checks
      * and resources instead of the screen's activity.
      */
@@ -160,20 +221,8 @@
     public int indexOfWidget(WidgetId widgetId) {
         // Maps a widget to its navigation bar item id, and widgets without an item give 0;
         // widgetForIndex is the reverse mapping.
-        switch(widgetId) {
-            case GALLERY_WIDGET:
-                return R.id.navigation_bar_gallery;
-            case HIGHLIGHT_WIDGET:
-                return R.id.navigation_bar_highlights;
-            case FOLDERS_WIDGET:
-                return R.id.navigation_bar_folders;
-            case ALBUM_WIDGET:
-                return R.id.navigation_bar_album;
-            case SHARE_WIDGET:
-                return R.id.navigation_bar_share;
-            default:
-                return 0;
-        }
+        Tab tab = Tab.forWidget(widgetId);
+        return tab != null ? tab.navigationItemId : 0;
     }
 
     public void saveTabsState(Bundle state) {
@@ -208,20 +257,8 @@
     @Override
     public WidgetId widgetForIndex(int id) {
         // Unknown ids, 0 included, fall back to getDefaultWidgetId instead of failing.
-        switch(id) {
-            case R.id.navigation_bar_album:
-                return WidgetId.ALBUM_WIDGET;
-            case R.id.navigation_bar_folders:
-                return WidgetId.FOLDERS_WIDGET;
-            case R.id.navigation_bar_gallery:
-                return WidgetId.GALLERY_WIDGET;
-            case R.id.navigation_bar_highlights:
-                return WidgetId.HIGHLIGHT_WIDGET;
-            case R.id.navigation_bar_share:
-                return WidgetId.SHARE_WIDGET;
-            default:
-                return getDefaultWidgetId();
-        }
+        Tab tab = Tab.forNavigationItem(id);
+        return tab != null ? tab.widgetId : getDefaultWidgetId();
     }
 
     @Override
@@ -307,12 +344,8 @@
         // Only the gallery maps to plugin id 2048: R.id.navigation_bar_gallery gives
         // GALLERY_WIDGET and so 2048, and any other known item gives 0. An unknown id goes through
         // getDefaultWidgetId, so it gives 2048 only if that default is the gallery.
-        switch (widgetForIndex(widgetId)) {
-            case GALLERY_WIDGET:
-                return 2048;
-            default:
-                return 0;
-        }
+        Tab tab = Tab.forWidget(widgetForIndex(widgetId));
+        return tab != null ? tab.pluginId : 0;
     }
 
     @Override
@@ -353,7 +386,7 @@
             case GALLERY_WIDGET:
                 // The gallery reuses the grid view of content store page 2048 instead of creating
                 // a fragment.
-                fragment = findFragment(2048);
+                fragment = findFragment(GALLERY_PLUGIN_ID);
                 break;
 
             case HIGHLIGHT_WIDGET: {
@@ -367,7 +400,7 @@
                         new String[] { Labels.Origin.FLASHBACK.toString() });
 
                 arguments.putInt("REFRESHABLE_PLUGIN_ID_PARAM",
-                        2048);
+                        GALLERY_PLUGIN_ID);
 
                 arguments.putString("EXTRA_LAYOUT_TYPE",
                         "GRID");
@@ -412,29 +445,10 @@
 
     @Override
     public String getWidgetTag(int screenIndex) {
-        // Uses the same ordinal lookup as createWidgetFragment; a widget without a case gives a
-        // null tag.
-        WidgetId widgetId = WidgetId.values()[screenIndex];
-        String tag = null;
-        switch(widgetId) {
-            case GALLERY_WIDGET:
-                tag = "AndroidSourcePagerView_" + widgetId.toString();
-                break;
-            case HIGHLIGHT_WIDGET:
-                tag = "HighlightsFragment";
-                break;
-            case FOLDERS_WIDGET:
-                tag = "FoldersFragment";
-                break;
-            case ALBUM_WIDGET:
-                tag = "LabelsFragment_" + widgetId.toString();
-                break;
-            case SHARE_WIDGET:
-                tag = "ShareFragment";
-                break;
-        }
-
-        return tag;
+        // Uses the same ordinal lookup as createWidgetFragment; a widget without a Tab entry
+        // gives a null tag.
+        Tab tab = Tab.forWidget(WidgetId.values()[screenIndex]);
+        return tab != null ? tab.fragmentTag : null;
     }
 
     public String getTabTag(Fragment tab) {
